When the system recreates the checkout screen, for example after the app's process is killed while the user is away in a wallet app, or when a rotation recreates it, the WebView starts again from the address in the intent. The page the user had reached, the back history and any failure message are lost, in the middle of a payment. The recreated screen should go back to where the user was and show the failure message again if it was up. If the full history cannot be kept, the last page's address is enough. A first launch must behave as it does today.

The last thing onCreate does is webView.loadUrl(checkoutUrl), with no regard to whether this is a first launch or a recreation. The Bundle that the system hands back on recreation plays no part in that choice, so every new instance begins at the checkout address from the intent. For a screen that sends people out to another app in the middle of a payment, that is the moment when losing the place hurts most.

The failure message has the same problem. Its comment says that once shown it is never hidden again, but that holds only within one instance. The new instance builds its own message view, and nothing tells it that the previous one had already called showFailure. A user who saw a failure can therefore come back to a screen that looks untouched.

WebView already has the right pair of calls: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and goes to the current entry. I prefer that to keeping only the address, because the back callback relies on canGoBack and goBack. With the address alone, the first back press after a recreation would leave the checkout instead of returning to the previous step. Form contents and script state are not part of what saveState keeps, so this restores the position and not every keystroke.

The other approach would be to have the activity handle rotation itself and avoid recreation. That does nothing when the process dies while the user is in another app, which I think is the more important case here. Saving state covers both with one mechanism.

The history cannot go into the saved state without a limit. Saved instance state travels through a binder transaction with a buffer of roughly one megabyte, shared with everything else in flight, and going over it can crash the app. So I measure the history Bundle by writing it into a Parcel and keep it only up to 256 * 1024 bytes, which leaves ample room for the rest. The address is always saved next to it as the smaller fallback, so a long history costs the user the back stack but not the page.

On the way back in, openPage tries the history first and accepts it only if restoreState returns a list with at least one entry. Otherwise it takes the saved address, passes it through trustedWebUrl just as the intent's address is checked, and falls back to checkoutUrl if that gives null. The check also settles the odd values: webView.url can be null before anything has loaded, and a blank page's address is probably not one that trustedWebUrl accepts. Either way the user lands on the normal start and not on an empty view.

Take an intent whose address ends in /pay, with the user two steps further on at /pay/confirm when the process is killed. Today the new instance loads /pay, canGoBack is false, and back finishes the activity. With the history restored, the WebView returns to /pay/confirm and back goes to the step before it. If that history measures 300 * 1024 bytes, which is 307200 against a limit of 262144, only the address is stored: the user still gets /pay/confirm, but back finishes the activity.

A first launch passes a null Bundle, so openPage skips the restoring branch and loads checkoutUrl, exactly as now. AccountRepository starts this activity with only EXTRA_URL, and that keeps its name and value, so no caller has to change. The intent's address is also still needed on recreation, both as the last fallback and because the activity finishes when it is not trusted. That early finish is why onSaveInstanceState checks isInitialized first, as onDestroy already does.

Restoring the message goes through showFailure, so there is still one place that sets its text and visibility. I show it before the page is reopened and leave the existing rule alone: a later successful load does not clear it, and now a recreation does not either. The comment on showFailure should say so, and the header comment should mention the return to the reached page. One thing to try on a device is a page that was itself the result of a submitted form; by default WebViewClient does not resend form data, so I expect no second submission, but it is worth confirming what the user sees.

Tests should pin down the choice of page. A null Bundle must load the intent's address; a Bundle holding only a trusted saved address must load that one; a Bundle holding only an address that trustedWebUrl rejects must load the intent's address. A further case should reveal the message, save, recreate from the saved Bundle and expect it to be visible. The history path depends on the real WebView, so an instrumented test probably suits it better than a simulated one.

@@ -3,7 +3,8 @@
  * must pass trustedWebUrl, or the activity finishes at once. Later URLs that pass it load in
  * place, main-frame links mapped by checkoutWalletPackage open that app, and everything else is
  * cancelled. Main-frame load, TLS and HTTP errors, and downloads, reveal a failure message above
- * the page.
+ * the page. When the system recreates the activity, it goes back to the page the user had reached
+ * instead of starting again from the intent's URL, and shows the message again if it was up.
  */
 package com.pelrobex.app.account
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -87,11 +89,12 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() { if (webView.canGoBack()) webView.goBack() else finish() }
         })
-        webView.loadUrl(checkoutUrl)
+        openPage(savedInstanceState, checkoutUrl)
     }
 
     /**
-     * Once shown, the message is never hidden again, even if a later load succeeds.
+     * Once shown, the message is never hidden again, even if a later load succeeds or the activity
+     * is recreated.
      */
     private fun showFailure() { message.setText(R.string.error_checkout); message.visibility = View.VISIBLE }
     override fun onResume() { super.onResume(); if (::webView.isInitialized) webView.onResume() }
@@ -101,7 +104,48 @@
      */
     override fun onDestroy() { if (::webView.isInitialized) { (webView.parent as? LinearLayout)?.removeView(webView); webView.stopLoading(); webView.destroy() }; super.onDestroy() }
 
-    internal companion object { const val EXTRA_URL = "checkoutUrl" }
+    /**
+     * Keeps the WebView's history, the current address and whether the failure message is up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) return
+        val page = Bundle()
+        // Saved state goes through a size-limited binder transaction, so a history that is too big
+        // is left out and only the address below remains.
+        if (webView.saveState(page) != null && parcelledSize(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+        outState.putString(STATE_URL, webView.url)
+        outState.putBoolean(STATE_FAILED, message.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Opens the saved history if there is one, else the saved address, else the checkout URL. A
+     * first launch has no saved state and always opens the checkout URL.
+     */
+    private fun openPage(state: Bundle?, checkoutUrl: String) {
+        if (state != null) {
+            if (state.getBoolean(STATE_FAILED)) showFailure()
+            val page = state.getBundle(STATE_PAGE)
+            // restoreState loads the current history entry itself, so nothing more is needed.
+            if (page != null && (webView.restoreState(page)?.size ?: 0) > 0) return
+        }
+        webView.loadUrl(state?.getString(STATE_URL)?.let(::trustedWebUrl) ?: checkoutUrl)
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try { parcel.writeBundle(state); parcel.dataSize() } finally { parcel.recycle() }
+    }
+
+    internal companion object {
+        const val EXTRA_URL = "checkoutUrl"
+        private const val STATE_PAGE = "checkoutPage"
+        private const val STATE_URL = "checkoutPageUrl"
+        private const val STATE_FAILED = "checkoutFailed"
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
 
 internal fun checkoutWalletPackage(raw: String): String? {
